The batch filter should decide each event on what its own payload decodes to. Today, events in a batch that are equal to one another share a single remembered decode result, so one can be judged by another's version or kept and dropped in step with it. In the worst case every event for a key disappears, including the one with the highest version, and an event that does not decode can be dropped as well. Each event should stand on its own, with order, ties and single decoding per event as they are now.

The filter works in two passes over the same list. The first pass decodes each payload and, for a decoded event, stores the result in `linkedHashMap2` with the event itself as the key. The second pass asks that map whether it contains the event, and if so compares the stored version with the one recorded for the key in `linkedHashMap`. The present comment states the consequence outright: events equal under `equals` share one entry and are kept or dropped together.

That sharing is the weakness. A second `put` for an equal event replaces the result of the first, so both are then judged by whichever decoded last. Meanwhile the highest version per key is gathered from every decoded event, including the one whose stored result has been overwritten. The two maps can therefore disagree. Whether this happens in practice depends on what `RawBatchEvent` counts as equal, which still has to be checked; if equality always implies the same payload content and the decoder is deterministic, the answers coincide. The filter should not have to rest on that assumption.

Take two equal events for one key, the first decoding to version 5 and the second to version 3. Under the present lines the single entry ends up holding 3 while the highest version is 5. The second pass finds 3 for both events, 3 differs from 5, and both are dropped, so nothing is left for that key. With one result per event, the first is compared as 5 against 5 and stays, and the second is compared as 3 against 5 and goes. In the opposite order, 3 then 5, the present lines keep both because both read 5; the new lines keep only the second.

Undecodable events are caught by the same thing. Suppose one event does not decode, but equals another that decodes to version 3, and a third event for that key carries 5. `containsKey` answers true for the undecodable one, so it is judged as a 3 and dropped, although the filter promises to keep events that do not decode. Looking at its own result instead, the `instanceof` test fails and the event is kept.

What the second pass needs is the result belonging to a position in the batch, not to an event value. So I keep a `results` list that gets one entry per event, decoded or not, and walk it with an iterator alongside the events. An `IdentityHashMap` would be the smaller step from the present shape, but it would still merge the entries if the same instance occurs twice, and it keeps a lookup where plain order already says everything. Decoding again in the second pass would also separate the events, at the price of doing the work twice.

I use an iterator and not `list.get(i)`, because the parameter is any `List` and indexed access is slow on a linked one. Every event adds exactly one result before anything else is decided, so the two sequences line up as long as the batch is not altered while it is being filtered. A null result would also be stored safely and, as now, counts as not decoded.

With the event map gone, `Pairs`, `ValuePair` and `EmptyMapFactory` have no role here, and giving `linkedHashMap` its type arguments lets the casts go. The version comparison moves into a small helper, `isHighestVersion`, which also carries the explanation of ties. Its lookup always finds a value, since every decoded event records its key in the first pass. The header comment needs to describe the side-by-side walk.

A test should use events that are equal but have payloads decoding to versions 5 and 3, in both orders, and expect only the 5 each time. Another should pair an undecodable event with an equal decoded one that loses to a higher version. Distinct events at 3, 5 and 5 should still give both 5s in their original order, and a counting decoder should see one call per event.

@@ -1,17 +1,16 @@
 /*
  * Filters a batch of raw events in two passes over the same list: the first decodes each payload
- * once, remembering the result per event and the highest version seen per key, and the second
- * rebuilds the list in its original order from those maps.
+ * once, remembering the results in batch order and the highest version seen per key, and the
+ * second walks events and results side by side, judging every event by its own result.
  */
 package decor;
-import o.EmptyMapFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import o.RawBatchEvent;
-import o.ValuePair;
 
 public final class TimingMetrics$DistanceFilter {
     private final PayloadDecoder<byte[], DecodeResult> decoder;
@@ -24,20 +23,19 @@
     // Keeps events that do not decode, and of the decoded ones only those carrying the highest version for their key.
     public final List<RawBatchEvent> filter(List<RawBatchEvent> list) {
         ArgumentChecks.checkNotNull(list, "");
-        Map linkedHashMap = new LinkedHashMap();
-        Map linkedHashMap2 = new LinkedHashMap();
+        Map<String, Long> linkedHashMap = new LinkedHashMap<>();
+        // One result per event, decoded or not, in batch order. Events are not used as map keys,
+        // so events equal under equals still have a result each.
+        List<DecodeResult> results = new ArrayList<>(list.size());
         Iterable<RawBatchEvent> iterable = list;
         for (RawBatchEvent rawBatchEvent : iterable) {
             DecodeResult result = this.decoder.decode(rawBatchEvent.getPayload());
+            results.add(result);
             if (result instanceof DecodeResult.Decoded) {
-                // Events are map keys, so events equal under equals share one entry and are kept
-                // or dropped together.
-                ValuePair pair = Pairs.of(rawBatchEvent, result);
-                linkedHashMap2.put(pair.getFirst(), pair.getSecond());
                 DecodeResult.Decoded decoded = (DecodeResult.Decoded) result;
                 String key = decoded.getKey();
                 long version = decoded.getVersion();
-                Long l = (Long) linkedHashMap.get(key);
+                Long l = linkedHashMap.get(key);
                 if (l == null) {
                     linkedHashMap.put(key, version);
                 } else {
@@ -46,22 +44,21 @@
                 }
             }
         }
-        ArrayList arrayList = new ArrayList();
+        List<RawBatchEvent> kept = new ArrayList<>();
+        Iterator<DecodeResult> resultIterator = results.iterator();
         for (RawBatchEvent rawBatchEvent2 : iterable) {
-            boolean z = true;
-            if (linkedHashMap2.containsKey(rawBatchEvent2)) {
-                DecodeResult.Decoded decoded2 = (DecodeResult.Decoded) EmptyMapFactory.getValue(linkedHashMap2, rawBatchEvent2);
-                // The key is always present, as every decoded event's key was recorded in the
-                // first pass; ties keep every event at the maximum, so in the example both 5s stay
-                // and the 3 is dropped.
-                if (decoded2.getVersion() != ((Number) EmptyMapFactory.getValue(linkedHashMap, decoded2.getKey())).longValue()) {
-                    z = false;
-                }
-            }
-            if (z) {
-                arrayList.add(rawBatchEvent2);
+            DecodeResult result2 = resultIterator.next();
+            if (!(result2 instanceof DecodeResult.Decoded)
+                    || isHighestVersion((DecodeResult.Decoded) result2, linkedHashMap)) {
+                kept.add(rawBatchEvent2);
             }
         }
-        return arrayList;
+        return kept;
+    }
+
+    // The key is always present, as every decoded event's key was recorded in the first pass; ties
+    // keep every event at the maximum, so of versions 3, 5, 5 both 5s stay and the 3 is dropped.
+    private static boolean isHighestVersion(DecodeResult.Decoded decoded, Map<String, Long> highestVersions) {
+        return decoded.getVersion() == highestVersions.get(decoded.getKey()).longValue();
     }
 }
